Sending an analytics event spends time on emptiness checks whose answer never changes, and the video progress event also tests the same values more often than it needs to. These helpers should do only work that depends on their input, since progress events probably fire repeatedly during playback. Every event must carry the same keys and values as today.

Three helpers ask StringUtils.isNullOrEmpty about something fixed. The community helper passes it the literal "Community", the read-more helper passes the literal "user_tapped_updateReadMore", and the video progress helper passes null. The first two answers are always false and the third is always true, so Group is always added, the action name never stops the read-more event, and NextPostId is never put into the bundle. The video helper then tests videoLength on its own and again together with progress before it computes PauseTime.

I drop the fixed checks and place the PauseTime calculation inside the branch that already knows videoLength is non-null. Caching bundles or skipping some progress events would save more, but either could change what gets reported, so I stay with work that has no effect on the result. The gain per event is small; it matters most for video progress, which probably repeats while something plays. I have no measurement to quote.

With progress 0.25 and videoLength 200, the present code makes one pointless string check and four null tests, then stores Progress 0.25, VideoLength 200 and PauseTime 50. The new code stores the same three values after three null tests and no string check. With progress 0.25 and a null videoLength, both versions store only Progress, but the null tests go from three to two.

The arithmetic must stay as it is: the long is multiplied by the float and the product is truncated by the cast, so 10 with 0.33f still gives 3. A null progress with a videoLength of 200 must still give VideoLength without PauseTime. A test should pin down the four null combinations of those two arguments, the absence of NextPostId, Group being Community on community events, and a null announcement sending nothing. The comment above the announcement guard explains the redundant condition, so it needs new wording.

@@ -130,9 +130,7 @@
             if (!StringUtils.isNullOrEmpty(communityId)) {
                 bundleCreateBundle.putString("CommunityId", communityId);
             }
-            if (!StringUtils.isNullOrEmpty("Community")) {
-                bundleCreateBundle.putString("Group", "Community");
-            }
+            bundleCreateBundle.putString("Group", "Community");
             if (!StringUtils.isNullOrEmpty(siteId)) {
                 bundleCreateBundle.putString("SiteId", siteId);
             }
@@ -296,8 +294,8 @@
     }
 
     public static void trackProductAnnouncementReadMore(AnalyticsTracker analyticsTracker, ProductAnnouncement productAnnouncement) {
-        // The action name is fixed, so in effect only a null announcement stops the event.
-        if (StringUtils.isNullOrEmpty("user_tapped_updateReadMore") || productAnnouncement == null) {
+        // The action name is fixed and needs no check; only a null announcement stops the event.
+        if (productAnnouncement == null) {
             return;
         }
         try {
@@ -503,9 +501,6 @@
             if (!StringUtils.isNullOrEmpty(siteId)) {
                 bundleCreateBundle.putString("SiteId", siteId);
             }
-            if (!StringUtils.isNullOrEmpty(null)) {
-                bundleCreateBundle.putString("NextPostId", null);
-            }
             if (progress != null) {
                 // Progress and VideoLength are stored as float and long values rather than
                 // strings, and each is added only when it is non-null.
@@ -513,12 +508,12 @@
             }
             if (videoLength != null) {
                 bundleCreateBundle.putLong("VideoLength", videoLength.longValue());
-            }
-            if (videoLength != null && progress != null) {
-                // PauseTime is videoLength times progress, computed in float and truncated toward
-                // zero by the long cast. For example, 200 with 0.25 gives 50, and 10 with 0.33f
-                // gives 3. It is set only when both inputs are non-null.
-                bundleCreateBundle.putLong("PauseTime", (long) (videoLength.longValue() * progress.floatValue()));
+                if (progress != null) {
+                    // PauseTime is videoLength times progress, computed in float and truncated
+                    // toward zero by the long cast. For example, 200 with 0.25 gives 50, and 10
+                    // with 0.33f gives 3. It is set only when both inputs are non-null.
+                    bundleCreateBundle.putLong("PauseTime", (long) (videoLength.longValue() * progress.floatValue()));
+                }
             }
             sendBundleEvent(analyticsBundleProvider, action, bundleCreateBundle);
         } catch (Exception e) {
